The theme editor treats a very light colour differently depending on which colour picker it came from. One picker rejects it with the "too bright" toast and keeps the current theme. The other accepts the same colour, even though it checks the brightness on the way, and recolours the button, title and tabs with it. Users can therefore end up with a theme the editor itself considers unusable. Both pickers should follow the same rule: a too-light colour shows the existing toast and changes nothing, and any other colour is applied exactly as it is today.

The two callbacks, onColorPicked and onColorSelected, do the same job for two picker styles, but they disagree on one point. onColorPicked asks CustomThemeActivity.isLightColor about the colour first, and a light answer leads only to a toast with StringResources.theme_color_too_bright. onColorSelected also calls isLightColor, stores the answer in a local named isLight inside a bare block, and never reads it. The block closes and the colour is applied whatever the answer was.

That discarded answer is the cause of the problem. The block also fills a tag local from activity.simpleName, and defaultIndex sits just above it, equally unused. None of these three values influences anything that follows. After the block, onColorSelected compares activity.themeColor with the colour, sets changeState to -1, stores the colour and recolours the views.

The result matters most when addLineSwitch is checked. In that branch onColorSelected derives savedTitle, savedAddLineValue, savedNormalColor and savedSelectedColor from the colour, and two of those come from blending it toward white. The lighter the input, the less room such a blend has to move. So the colours the toast exists to refuse are also the ones for which the selected tab is hardest to tell from the normal tab.

Take a current themeColor of 0xFF336699, the switch on, and white, 0xFFFFFFFF, as the chosen colour. I assume isLightColor reports white as light, which it surely should. Through onColorPicked the user gets the toast and themeColor stays 0xFF336699. Through onColorSelected today, changeState becomes -1, themeColor becomes 0xFFFFFFFF, and savedNormalColor becomes white. savedSelectedColor is a blend of white toward white, so it is presumably white too, and the button and title are painted white. Afterwards, the same call to onColorSelected shows the toast and leaves themeColor at 0xFF336699.

For a dark colour such as 0xFF202020 the two routes should already agree, assuming isLightColor returns false for it. onColorSelected currently stores it, sets changeState to -1 and recolours the views, and it still does so afterwards. Choosing 0xFF336699 again while it is already the theme colour also stays without effect, provided it is not classed as light, because the shared path keeps the comparison between activity.themeColor and color.

The smallest remedy would be to put an if around the second body and copy the toast into it. I don't want that, because the comment in onColorSelected already says its steps match onColorPicked minus the rejection. Once the rejection is there as well, nothing is left to tell the two bodies apart, and keeping two copies of the same steps is what allows one of them to lack the check. The next adjustment to the blending or the tab colours would have to be made twice again.

Having onColorSelected simply call onColorPicked would also work, but then one interface callback depends on the other, and anyone changing onColorPicked for its own picker would silently change the second one too. A private applyThemeColor that both callbacks call states the relation honestly. It takes the activity and the colour, so neither callback needs its own local for this.parent, and the check, the toast and the application of the colour live in one place. I keep the existing onColorPicked steps as the body of that method, since they already have the right shape and carry the explanatory comments.

Nothing changes for code that creates the listener. The theme dialog constructs it with itself as the argument and also hands an instance to its positive button, and both the constructor and the two public callbacks keep their signatures. What does change for a user is deliberate: a light colour arriving through onColorSelected now brings up the toast. If that picker reports colours continuously during a drag, several toasts could queue up. I expect it reports a finished choice, but that is worth checking by hand. The unused reads of DEFAULT_INDEX and simpleName go away with the old body, and I see no reason to preserve them.

The comment at the top has to change as well. It currently says that only onColorPicked refuses light colours and that onColorSelected accepts them, which would become false. It should say that both picker styles refuse them, with a toast, and that the previous theme colour stays. The comment beside the check itself remains correct, because a light colour still produces only a toast and leaves the activity fields alone.

Tests should drive each callback with the same inputs and expect the same state. A light colour must leave themeColor and changeState as they were, with the switch both on and off, and that is the case that fails today through onColorSelected. A dark colour through onColorSelected should still set changeState to -1 and, with the switch on, give savedNormalColor equal to the colour and a savedSelectedColor blended 0.2 toward white. With the switch off, the saved tab values should stay untouched while the button and title follow the new colour.

@@ -2,8 +2,9 @@
  * Applies a chosen theme colour to the theme editor for both picker styles. A changed colour sets
  * changeState to -1 and recolours the colour button and the title. With addLineSwitch on, it also
  * becomes the tab background, the selected-tab colour becomes a 20% blend toward white, and the
- * title and add-line hex strings are derived from it. Only onColorPicked refuses colours that
- * CustomThemeActivity.isLightColor reports as light; onColorSelected accepts them.
+ * title and add-line hex strings are derived from it. Colours that CustomThemeActivity.isLightColor
+ * reports as light are refused for both picker styles: the user gets a toast and the previous
+ * theme colour stays.
  */
 package app.setting.listeners;
 
@@ -25,13 +26,17 @@
 
     @Override
     public final void onColorPicked(int color) {
-        ThemeDialogCallback p = this.parent;
+        this.applyThemeColor(this.parent.activity, color);
+    }
+
+    // Shared by both picker callbacks, so that a colour is refused or applied in the same way
+    // whichever picker it came from.
+    private void applyThemeColor(CustomThemeActivity activity, int color) {
         // A light colour only produces a toast and leaves every activity field untouched, so the
         // previous theme colour stays.
-        if(CustomThemeActivity.isLightColor(p.activity, color)) {
-            Toast.makeText(p.activity.getContext(), StringResources.theme_color_too_bright, Toast.LENGTH_SHORT).show();
+        if(CustomThemeActivity.isLightColor(activity, color)) {
+            Toast.makeText(activity.getContext(), StringResources.theme_color_too_bright, Toast.LENGTH_SHORT).show();
         }else{
-            CustomThemeActivity activity = p.activity;
             if (activity.themeColor != color) {
                 activity.changeState = -1;
                 activity.themeColor = color;
@@ -62,35 +67,6 @@
 
     @Override
     public final void onColorSelected(int color) {
-        ThemeDialogCallback p = this.parent;
-        CustomThemeActivity activity = p.activity;
-
-        int defaultIndex = CustomThemeActivity.DEFAULT_INDEX;
-        {
-            String tag = activity.simpleName;
-            boolean isLight = CustomThemeActivity.isLightColor(activity, color);
-        }
-
-        activity = p.activity;
-        // From here on the steps match onColorPicked, minus the light-colour rejection.
-        if(activity.themeColor != color) {
-            activity.changeState = -1;
-            activity.themeColor = color;
-
-            if(activity.addLineSwitch.isChecked()) {
-                activity.savedTitle = Integer.toHexString(CustomThemeActivity.shadeColor(activity, color));
-                int shadeColor = ColorUtil.blendColor(color, 0.3F, Color.WHITE);
-                activity.savedAddLineValue = Integer.toHexString(shadeColor);
-                activity.savedNormalColor = activity.themeColor;
-                activity.normalColorView.setBackgroundColor(activity.themeColor);
-                activity.setTabsBackground(activity.savedNormalColor);
-                activity.savedSelectedColor = ColorUtil.blendColor(activity.themeColor, 0.2F, Color.WHITE);
-                activity.selectedColorView.setBackgroundColor(activity.savedSelectedColor);
-                activity.setPendingTabBackground(activity.savedSelectedColor);
-            }
-
-            activity.colorButton.setBackgroundColor(activity.themeColor);
-            activity.titleView.setBackgroundColor(activity.themeColor);
-        }
+        this.applyThemeColor(this.parent.activity, color);
     }
 }
